Building a page item from JSON is all-or-nothing in the wrong way. The parser reads its keys in a fixed order, and the first missing key ends parsing. Every later field is left null, even when the input holds values for them. One absent key, such as director or dataLable, blanks the title, price, phone, share data and everything else after it. The detail screens then show empty text or fail on nulls they did not expect.

Each key should be read on its own. A missing or unreadable key should leave only its own field empty. Complete input must give exactly the same result as today.

Today createFromJSON builds a PageInfors inside a single try block. It calls getString once for each key and passes the result to the matching setter, in the order the fields are declared. getString throws JSONException when a key is absent. That one throw leaves the try block, the catch prints the stack trace, and the half-filled object is returned. Only sharePic and shareLink are guarded with has(), so they are the only keys whose absence does not stop parsing. Even they are never reached when any earlier key is missing, because they sit at the end of the same try block.

The root cause is that one shared try block ties every field's fate to all the keys before it. Whether title is filled depends on whether director and dataLable exist, although the fields have nothing to do with each other. The existing comments even describe this as the intended behaviour. The object is returned "filled only up to the key that failed", which is the awkwardness I want gone.

Two examples make the cost concrete. Take input that has every key except director. Today URL, actor, appId, briefDescription, categoryCode, categoryText, country, currency, customizetabId, date and detailDescription are set. Director, duration, id, isNew, merchantId, modifyTime, phone, picture1, picture2, price, both ratings and their labels, showDate, subCategory, subCategoryText, title, type, unit, sharePic and shareLink all stay null. After the change only director is null, and every other field carries its value.

The second example is input with every key except dataLable. Duration is read from dataLable, so this input stops parsing right after director. Id, price, title, unit and the share fields are then lost as well. After the change only duration is null.

Those nulls reach real screens. One detail fragment calls getRating1().charAt(0). Others put getPrice, getDate and getTitle into views, and another builds share parameters from getTitle and getShareLink. With today's parser, an unrelated missing key upstream becomes a null rating or title downstream. After the change, a field is null only when its own key is missing.

My approach is a small private static helper that reads one key. If val has no such key, it returns null. Otherwise it calls getString. If getString throws for a present key, the helper prints the stack trace, as the old catch did, and returns null for that field alone. createFromJSON then becomes a straight sequence of setter calls, each fed by the helper, with no surrounding try block. sharePic and shareLink now follow the same rule as every other key, so their separate has() checks fold into the helper.

The alternative the code itself suggests is to copy the existing `if (val.has(...))` pattern around each of the thirty-odd calls, or to wrap each call in its own try/catch. Both would roughly triple the method and repeat the same three lines for every key. One helper keeps a single rule for all keys and keeps the method readable as a plain list of key-to-field mappings. I also considered switching to optString. I rejected it because it returns an empty string for a missing key instead of null. Callers test these fields with TextUtils.isEmpty, stringIsEmpty and null checks, and turning "absent" into "" would silently change what getSharePic and getShareLink return for input without those keys. That difference is not part of this task.

The helper must stay private. PageInfors implements Serializable without a serialVersionUID, so the default UID is computed from the class shape. Private methods are left out of that computation, so a private static helper leaves stored or transferred objects compatible. A new public method or field, or a static array of key names with its class initializer, would change the computed UID and could break deserialisation of saved data. That is why there is no key table and no public "missing keys" accessor.

Several things deliberately stay the same. duration still takes the dataLable key, and the dataLable field is still never set. Changing that mapping would alter what getDuration returns to existing callers, so I only reword the comments to say that a missing dataLable now empties duration alone. category and detailList are still not filled. URL is set through setURL instead of direct assignment, which performs the identical assignment. The setters are still called in declaration order. A null val still throws NullPointerException, now from the has() call inside the helper instead of the first getString. Adding a null guard is not what this task is about.

The method keeps its `throws JSONException` declaration, even though nothing inside it can throw that exception any more. Some callers assign the result of createFromJSON inside their own code paths, and those probably sit in try blocks that catch JSONException. JSONException is a checked exception, so dropping the clause could make such catch blocks unreachable and stop them compiling. Keeping it costs nothing.

One observable difference beyond the filled fields: a missing key no longer prints a stack trace. Before, the first missing key produced one trace. Now absence is treated as the ordinary optional case, as sharePic and shareLink were already treated. Only a key that exists but that getString rejects still prints a trace, and it no longer stops the remaining keys. For complete input the result is field-for-field identical to today, because every has() is true and every getString returns what it returned before.

A test should cover four cases. First, a fully populated JSONObject gives the same values in every field as the current parser. Second, removing director leaves director null while title, price, rating1, sharePic and shareLink still hold their input values. Third, removing dataLable leaves duration null and everything else populated. Fourth, an empty JSONObject gives an object whose fields are all null, with no exception escaping. A test that the share fields stay null when absent guards the optional behaviour the old has() checks provided.

The comments that describe the old stop-at-first-failure behaviour become false, and I rewrite each one. That covers the file header, the createFromJSON Javadoc, the inline example about director, and the getDuration note. They now describe per-key reading: each field depends only on its own key.

@@ -1,8 +1,9 @@
 /*
  * Holds one page item's text fields and builds it from a JSON object. createFromJSON fills the
- * fields in a fixed order through the setters, reading each with getString, and treats sharePic
- * and shareLink as optional. A JSONException is caught and printed, so a JSON error gives back an
- * object filled only up to the key that failed instead of an exception.
+ * fields in a fixed order through the setters and reads every key on its own: a missing key
+ * leaves only its own field null, and a present key that getString rejects has its stack trace
+ * printed and likewise leaves only that field null. The remaining keys are read either way, so a
+ * JSON error never cuts parsing short and never escapes as an exception.
  */
 package com.quamerio.base.vo.nh;
 
@@ -68,363 +69,366 @@
 	private String shareLink;
 
 	/**
-	 * Needs a non-null val: a null argument throws NullPointerException, which the catch does not
-	 * cover. Every key up to unit is required; the first missing one throws, parsing stops, and
-	 * the object is returned with that field and every later one still null.
+	 * Needs a non-null val: a null argument throws NullPointerException. Each key is read on its
+	 * own through readString, so a missing key, or a present one that getString rejects, leaves
+	 * only its own field null while every other key is still read. The throws clause stays for
+	 * callers that catch JSONException, although nothing here throws it any more.
 	 */
 	public  static PageInfors createFromJSON(JSONObject val) throws JSONException {
 
 		PageInfors pageInfors = new PageInfors();
-		// Example: if director is missing, URL through detailDescription are set, but director,
-		// duration and every field after them, including sharePic and shareLink, stay null.
+		// Example: if director is missing, director stays null, but duration, id and every field
+		// after them, including sharePic and shareLink, are still filled from their own keys.
+		pageInfors.setURL(readString(val, "URL"));
+		pageInfors.setActor(readString(val, "actor"));
+		pageInfors.setAppId(readString(val, "appId"));
+		pageInfors.setBriefDescription(readString(val, "briefDescription"));
+		pageInfors.setCategoryCode(readString(val, "categoryCode"));
+		pageInfors.setCategoryText(readString(val, "categoryText"));
+		pageInfors.setCountry(readString(val, "country"));
+		pageInfors.setCurrency(readString(val, "currency"));
+		pageInfors.setCustomizetabId(readString(val, "customizetabId"));
+		pageInfors.setDate(readString(val, "date"));
+		pageInfors.setDetailDescription(readString(val, "detailDescription"));
+		pageInfors.setDirector(readString(val, "director"));
+		// duration takes the value of the dataLable key; input that lacks dataLable leaves only
+		// duration null.
+		pageInfors.setDuration(readString(val, "dataLable"));
+		pageInfors.setId(readString(val, "id"));
+		pageInfors.setIsNew(readString(val, "isNew"));
+		pageInfors.setMerchantId(readString(val, "merchantId"));
+		pageInfors.setModifyTime(readString(val, "modifyTime"));
+		pageInfors.setPhone(readString(val, "phone"));
+		pageInfors.setPicture1(readString(val, "picture1"));
+		pageInfors.setPicture2(readString(val, "picture2"));
+		pageInfors.setPrice(readString(val, "price"));
+		pageInfors.setRating1(readString(val, "rating1"));
+		pageInfors.setRating1Lable(readString(val, "rating1Lable"));
+		pageInfors.setRating2(readString(val, "rating2"));
+		pageInfors.setRating2Lable(readString(val, "rating2Lable"));
+		pageInfors.setShowDate(readString(val, "showDate"));
+		pageInfors.setSubCategory(readString(val, "subCategory"));
+		pageInfors.setSubCategoryText(readString(val, "subCategoryText"));
+		pageInfors.setTitle(readString(val, "title"));
+		pageInfors.setType(readString(val, "type"));
+		pageInfors.setUnit(readString(val, "unit"));
+		// sharePic and shareLink follow the same rule as every other key: when absent, the
+		// fields stay null.
+		pageInfors.setSharePic(readString(val, "sharePic"));
+		pageInfors.setShareLink(readString(val, "shareLink"));
+		return pageInfors;
+
+	}
+
+	/**
+	 * The setter's parameter uRL differs from the field URL only in case, so no this is needed.
+	 */
+	public String getURL() {
+		return URL;
+	}
+
+	public void setURL(String uRL) {
+		URL = uRL;
+	}
+
+	public String getActor() {
+		return actor;
+	}
+
+	public void setActor(String actor) {
+		this.actor = actor;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	public String getBriefDescription() {
+		return briefDescription;
+	}
+
+	public void setBriefDescription(String briefDescription) {
+		this.briefDescription = briefDescription;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	public String getCategoryCode() {
+		return categoryCode;
+	}
+
+	public void setCategoryCode(String categoryCode) {
+		this.categoryCode = categoryCode;
+	}
+
+	public String getCategoryText() {
+		return categoryText;
+	}
+
+	public void setCategoryText(String categoryText) {
+		this.categoryText = categoryText;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	public String getCustomizetabId() {
+		return customizetabId;
+	}
+
+	public void setCustomizetabId(String customizetabId) {
+		this.customizetabId = customizetabId;
+	}
+
+	public String getDataLable() {
+		return dataLable;
+	}
+
+	public void setDataLable(String dataLable) {
+		this.dataLable = dataLable;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public String getDetailDescription() {
+		return detailDescription;
+	}
+
+	public void setDetailDescription(String detailDescription) {
+		this.detailDescription = detailDescription;
+	}
+
+	public String getDirector() {
+		return director;
+	}
+
+	public void setDirector(String director) {
+		this.director = director;
+	}
+
+	/**
+	 * Holds the dataLable value when the object comes from createFromJSON, or null when that key
+	 * is absent; the other fields are filled regardless.
+	 */
+	public String getDuration() {
+		return duration;
+	}
+
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getIsNew() {
+		return isNew;
+	}
+
+	public void setIsNew(String isNew) {
+		this.isNew = isNew;
+	}
+
+	public String getMerchantId() {
+		return merchantId;
+	}
+
+	public void setMerchantId(String merchantId) {
+		this.merchantId = merchantId;
+	}
+
+	public String getModifyTime() {
+		return modifyTime;
+	}
+
+	public void setModifyTime(String modifyTime) {
+		this.modifyTime = modifyTime;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getPicture1() {
+		return picture1;
+	}
+
+	public void setPicture1(String picture1) {
+		this.picture1 = picture1;
+	}
+
+	public String getPicture2() {
+		return picture2;
+	}
+
+	public void setPicture2(String picture2) {
+		this.picture2 = picture2;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public String getRating1() {
+		return rating1;
+	}
+
+	public void setRating1(String rating1) {
+		this.rating1 = rating1;
+	}
+
+	public String getRating1Lable() {
+		return rating1Lable;
+	}
+
+	public void setRating1Lable(String rating1Lable) {
+		this.rating1Lable = rating1Lable;
+	}
+
+	public String getRating2() {
+		return rating2;
+	}
+
+	public void setRating2(String rating2) {
+		this.rating2 = rating2;
+	}
+
+	public String getRating2Lable() {
+		return rating2Lable;
+	}
+
+	public void setRating2Lable(String rating2Lable) {
+		this.rating2Lable = rating2Lable;
+	}
+
+	public String getShowDate() {
+		return showDate;
+	}
+
+	public void setShowDate(String showDate) {
+		this.showDate = showDate;
+	}
+
+	public String getSubCategory() {
+		return subCategory;
+	}
+
+	public void setSubCategory(String subCategory) {
+		this.subCategory = subCategory;
+	}
+
+	public String getSubCategoryText() {
+		return subCategoryText;
+	}
+
+	public void setSubCategoryText(String subCategoryText) {
+		this.subCategoryText = subCategoryText;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	public ArrayList<String> getDetailList() {
+		return detailList;
+	}
+
+	public void setDetailList(ArrayList<String> detailList) {
+		this.detailList = detailList;
+	}
+
+	public String getSharePic() {
+		return sharePic;
+	}
+
+	public void setSharePic(String sharePic) {
+		this.sharePic = sharePic;
+	}
+
+	public String getShareLink() {
+		return shareLink;
+	}
+
+	public void setShareLink(String shareLink) {
+		this.shareLink = shareLink;
+	}
+
+	/**
+	 * Reads one key for createFromJSON. Returns null when val has no such key. When the key is
+	 * present but getString throws, the stack trace is printed and null is returned, so the
+	 * failure stays confined to that one field. Private, so the serialized form is unaffected.
+	 */
+	private static String readString(JSONObject val, String key) {
+		if (!val.has(key)) {
+			return null;
+		}
 		try {
-			// URL is written to the field directly rather than through setURL, which does the same
-			// assignment.
-			pageInfors.URL = val.getString("URL");
-			pageInfors.setActor(val.getString("actor"));
-			pageInfors.setAppId(val.getString("appId"));
-			pageInfors.setBriefDescription(val.getString("briefDescription"));
-			pageInfors.setCategoryCode(val.getString("categoryCode"));
-			pageInfors.setCategoryText(val.getString("categoryText"));
-			pageInfors.setCountry(val.getString("country"));
-			pageInfors.setCurrency(val.getString("currency"));
-			pageInfors.setCustomizetabId(val.getString("customizetabId"));
-			pageInfors.setDate(val.getString("date"));
-			pageInfors.setDetailDescription(val
-					.getString("detailDescription"));
-			pageInfors.setDirector(val.getString("director"));
-			// duration takes the value of the dataLable key, so input that lacks dataLable stops
-			// parsing here.
-			pageInfors.setDuration(val.getString("dataLable"));
-			pageInfors.setId(val.getString("id"));
-			pageInfors.setIsNew(val.getString("isNew"));
-			pageInfors.setMerchantId(val.getString("merchantId"));
-			pageInfors.setModifyTime(val.getString("modifyTime"));
-			pageInfors.setPhone(val.getString("phone"));
-			pageInfors.setPicture1((val.getString("picture1")));
-			pageInfors
-					.setPicture2(val.getString("picture2"));
-			pageInfors.setPrice(val.getString("price"));
-			pageInfors.setRating1(val.getString("rating1"));
-			pageInfors.setRating1Lable(val
-					.getString("rating1Lable"));
-			pageInfors.setRating2(val.getString("rating2"));
-			pageInfors.setRating2Lable(val
-					.getString("rating2Lable"));
-			pageInfors.setShowDate(val.getString("showDate"));
-			pageInfors.setSubCategory(val.getString("subCategory"));
-			pageInfors.setSubCategoryText(val
-					.getString("subCategoryText"));
-			pageInfors.setTitle(val.getString("title"));
-			pageInfors.setType(val.getString("type"));
-			pageInfors.setUnit(val.getString("unit"));
-			// has() guards these two keys, so they are the only ones whose absence does not end
-			// parsing; when absent, the fields stay null.
-			if (val.has("sharePic")) {
-				pageInfors.setSharePic(val.getString("sharePic"));
-			}
-			if(val.has("shareLink")){
-				pageInfors.setShareLink(val.getString("shareLink"));
-			}
-
+			return val.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return pageInfors;
-
-	}
-
-	/**
-	 * The setter's parameter uRL differs from the field URL only in case, so no this is needed.
-	 */
-	public String getURL() {
-		return URL;
-	}
-
-	public void setURL(String uRL) {
-		URL = uRL;
-	}
-
-	public String getActor() {
-		return actor;
-	}
-
-	public void setActor(String actor) {
-		this.actor = actor;
-	}
-
-	public String getAppId() {
-		return appId;
-	}
-
-	public void setAppId(String appId) {
-		this.appId = appId;
-	}
-
-	public String getBriefDescription() {
-		return briefDescription;
-	}
-
-	public void setBriefDescription(String briefDescription) {
-		this.briefDescription = briefDescription;
-	}
-
-	public String getCategory() {
-		return category;
-	}
-
-	public void setCategory(String category) {
-		this.category = category;
-	}
-
-	public String getCategoryCode() {
-		return categoryCode;
-	}
-
-	public void setCategoryCode(String categoryCode) {
-		this.categoryCode = categoryCode;
-	}
-
-	public String getCategoryText() {
-		return categoryText;
-	}
-
-	public void setCategoryText(String categoryText) {
-		this.categoryText = categoryText;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
-	}
-
-	public String getCurrency() {
-		return currency;
-	}
-
-	public void setCurrency(String currency) {
-		this.currency = currency;
-	}
-
-	public String getCustomizetabId() {
-		return customizetabId;
-	}
-
-	public void setCustomizetabId(String customizetabId) {
-		this.customizetabId = customizetabId;
-	}
-
-	public String getDataLable() {
-		return dataLable;
-	}
-
-	public void setDataLable(String dataLable) {
-		this.dataLable = dataLable;
-	}
-
-	public String getDate() {
-		return date;
-	}
-
-	public void setDate(String date) {
-		this.date = date;
-	}
-
-	public String getDetailDescription() {
-		return detailDescription;
-	}
-
-	public void setDetailDescription(String detailDescription) {
-		this.detailDescription = detailDescription;
-	}
-
-	public String getDirector() {
-		return director;
-	}
-
-	public void setDirector(String director) {
-		this.director = director;
-	}
-
-	/**
-	 * Holds the dataLable value when the object comes from createFromJSON.
-	 */
-	public String getDuration() {
-		return duration;
-	}
-
-	public void setDuration(String duration) {
-		this.duration = duration;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getIsNew() {
-		return isNew;
-	}
-
-	public void setIsNew(String isNew) {
-		this.isNew = isNew;
-	}
-
-	public String getMerchantId() {
-		return merchantId;
-	}
-
-	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
-	}
-
-	public String getModifyTime() {
-		return modifyTime;
-	}
-
-	public void setModifyTime(String modifyTime) {
-		this.modifyTime = modifyTime;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getPicture1() {
-		return picture1;
-	}
-
-	public void setPicture1(String picture1) {
-		this.picture1 = picture1;
-	}
-
-	public String getPicture2() {
-		return picture2;
-	}
-
-	public void setPicture2(String picture2) {
-		this.picture2 = picture2;
-	}
-
-	public String getPrice() {
-		return price;
-	}
-
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	public String getRating1() {
-		return rating1;
-	}
-
-	public void setRating1(String rating1) {
-		this.rating1 = rating1;
-	}
-
-	public String getRating1Lable() {
-		return rating1Lable;
-	}
-
-	public void setRating1Lable(String rating1Lable) {
-		this.rating1Lable = rating1Lable;
-	}
-
-	public String getRating2() {
-		return rating2;
-	}
-
-	public void setRating2(String rating2) {
-		this.rating2 = rating2;
-	}
-
-	public String getRating2Lable() {
-		return rating2Lable;
-	}
-
-	public void setRating2Lable(String rating2Lable) {
-		this.rating2Lable = rating2Lable;
-	}
-
-	public String getShowDate() {
-		return showDate;
-	}
-
-	public void setShowDate(String showDate) {
-		this.showDate = showDate;
-	}
-
-	public String getSubCategory() {
-		return subCategory;
-	}
-
-	public void setSubCategory(String subCategory) {
-		this.subCategory = subCategory;
-	}
-
-	public String getSubCategoryText() {
-		return subCategoryText;
-	}
-
-	public void setSubCategoryText(String subCategoryText) {
-		this.subCategoryText = subCategoryText;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getUnit() {
-		return unit;
-	}
-
-	public void setUnit(String unit) {
-		this.unit = unit;
-	}
-
-	public ArrayList<String> getDetailList() {
-		return detailList;
-	}
-
-	public void setDetailList(ArrayList<String> detailList) {
-		this.detailList = detailList;
-	}
-
-	public String getSharePic() {
-		return sharePic;
-	}
-
-	public void setSharePic(String sharePic) {
-		this.sharePic = sharePic;
-	}
-
-	public String getShareLink() {
-		return shareLink;
-	}
-
-	public void setShareLink(String shareLink) {
-		this.shareLink = shareLink;
 	}
 }
